Starting the SDK means calling init with eight plain strings in a fixed order: the app id, key and Google client id, then five Marvelous settings. Any two of them can be swapped, for example the Marvelous app id and key, and the code still compiles. The mistake only shows up later as a failed login or server call. Games need a way to start the SDK with each setting given by name, so such swaps stand out where init is called. The current positional init must keep working exactly as it does today.

The facade's init takes an Activity followed by eight String parameters: appId, appKey, googleClientId, marAppId, marAppKey, marClientId, marvelousUrl and marServerUrl. The first three go to DataManager.getInstance().init. Only if that does not throw do the five Marvelous values go to marvelousInit, and SDKManager.getInstance().init(activity) runs last. The comment there says the Marvelous values are stored as given, with no checks in this class. Nothing in the facade can tell whether the strings arrived in the right slots.

That is the weakness. Eight same-typed parameters in a row invite transposition. marAppId and marAppKey sit next to each other, and so do marvelousUrl and marServerUrl. The game's init call in the tests spreads these arguments over several lines with constants mixed in, so a swap is easy to make and hard to see in review. The failure would not come from init itself. It would probably surface much later, once the server rejects a request built from the wrong value, far from the line that caused it.

What I want is a way to pass the settings by name. I will add a small public static nested class, Config, with one private field per setting and a chained setter for each, named after the parameter: appId(...), appKey(...), and so on. Each setter returns this. I will also add an overload, init(Activity, Config), that reads the fields and calls the existing eight-string init. Users must know the names Config and init, since they write them at the call site.

I considered other shapes the code suggests. One is to split init into a base init and a separate Marvelous init on the facade, since DataManager already has that split. That would change the order guarantee the current method gives, where marvelousInit runs only after the base init succeeds and SDKManager starts only after both. Callers could then skip or reorder steps. Another option is a builder with a build() step and validation of required fields. That would bring in new failure modes, such as which fields count as required and what exception to throw, and the file deliberately leaves value checks to DataManager. A plain settings holder handed to a delegating overload changes nothing about behaviour. It only changes how the values are named at the call site.

Delegating to the existing method, not copying its body, is the important choice. The try/catch around DataManager.init, the onInitFailed report, the early return and the order of the three calls all stay in one place. Both entry points therefore behave identically by construction. Existing callers, including the test that calls init with the eight positional strings, compile and behave as before. The new overload has two parameters, so no existing call can become ambiguous.

Unset fields need a decision. A Config on which the game never calls googleClientId(...) leaves that field null. The overload then passes null in that position, exactly as a caller passing null positionally would today. I am not inventing defaults, because an empty string or a default URL would be a setting the server might depend on. I will say in the overload's Javadoc that an unset setting reaches DataManager as null. Passing a null Config would throw a NullPointerException when the first field is read. That happens before DataManager is touched, which is the ordinary Java outcome, so I am not adding a special guard.

Here is an example. Today, init(game, "id", "key", "gcid", "mk", "ma", "mc", "mu", "ms") with the Marvelous id and key accidentally swapped sends marvelousInit("mk", "ma", "mc", "mu", "ms"), and nothing complains. With the new form, the game writes new XGOverseaSDK.Config().appId("id").appKey("key").googleClientId("gcid").marAppId("ma").marAppKey("mk") and the rest. The overload then calls marvelousInit("ma", "mk", "mc", "mu", "ms"). Each value lands where its name says, whatever order the setters were called in. A second example: a Config with only appId("id") and appKey("key") set gives DataManager.init(game, "id", "key", null) and marvelousInit(null, null, null, null, null). That is the same as passing those nulls positionally.

The nested class goes right after the private constructor, where the class structure is still being laid out. The overload sits immediately before the existing init, so the two read as a pair. The existing init's Javadoc stays as it is. The new overload's Javadoc says it does the same as the eight-string init below.

Two comments need mending so they stay true. The file header says init stores the app and Marvelous settings in DataManager. It should now say those settings can come as eight strings or as one Config. The class Javadoc lists "init with the app's settings" as the first step. It should mention that the settings can be given by name. No other comment becomes false: the per-step comments inside the existing init still describe what both paths do.

A test should pin down that init(game, config) leads to the same DataManager state and the same callback outcome as the positional call with matching values. It should also check that the setter order on Config does not matter, and that a setting left unset arrives as null. It would be worth asserting as well that a failing DataManager.init through the Config path still reports onInitFailed and skips marvelousInit. That holds by delegation, but the test guards against someone later copying the body.

@@ -1,6 +1,7 @@
 /*
  * Acts as the single facade the game calls. setUserCallback hands the callback to CallbackManager,
- * and init stores the app and Marvelous settings in DataManager before starting SDKManager. Every
+ * and init, given the settings either as eight strings or by name in one Config, stores the app
+ * and Marvelous settings in DataManager before starting SDKManager. Every
  * other method forwards its arguments unchanged to the SDKManager singleton. DataManager has to
  * hold these settings before RetrofitManager builds a request, since RetrofitManager reads its
  * base URLs from there.
@@ -19,7 +20,8 @@
 import com.velberia.xgoversea.android.utils.OverseaLog;
 
 /**
- * The SDK's entry for the game: init with the app's settings, set the UserCallback, then log in,
+ * The SDK's entry for the game: init with the app's settings (positionally or by name through a
+ * Config), set the UserCallback, then log in,
  * out, open the user center, share and report purchases.
  */
 public class XGOverseaSDK {
@@ -29,6 +31,61 @@
     private static XGOverseaSDK instance;
 
     private XGOverseaSDK() {
+    }
+
+    /**
+     * Holds the init settings by name, so that two of them given in swapped places, such as the
+     * Marvelous app id and key, read wrongly at the call site. A setting left unset stays null.
+     */
+    public static final class Config {
+        private String appId;
+        private String appKey;
+        private String googleClientId;
+        private String marAppId;
+        private String marAppKey;
+        private String marClientId;
+        private String marvelousUrl;
+        private String marServerUrl;
+
+        public Config appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Config appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Config googleClientId(String googleClientId) {
+            this.googleClientId = googleClientId;
+            return this;
+        }
+
+        public Config marAppId(String marAppId) {
+            this.marAppId = marAppId;
+            return this;
+        }
+
+        public Config marAppKey(String marAppKey) {
+            this.marAppKey = marAppKey;
+            return this;
+        }
+
+        public Config marClientId(String marClientId) {
+            this.marClientId = marClientId;
+            return this;
+        }
+
+        public Config marvelousUrl(String marvelousUrl) {
+            this.marvelousUrl = marvelousUrl;
+            return this;
+        }
+
+        public Config marServerUrl(String marServerUrl) {
+            this.marServerUrl = marServerUrl;
+            return this;
+        }
     }
 
     public static XGOverseaSDK getInstance() {
@@ -42,6 +99,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Does the same as the eight-string init below, with each setting taken from the Config by
+     * name. A setting left unset reaches DataManager as null, as a null argument would.
+     */
+    public void init(Activity activity, Config config) {
+        init(activity, config.appId, config.appKey, config.googleClientId,
+                config.marAppId, config.marAppKey, config.marClientId,
+                config.marvelousUrl, config.marServerUrl);
     }
 
     /**
